The settlement-payment base record pushed to finance accepts any combination of amounts and identifiers. A caller can hand over a remaining contract amount above the contract total or below zero, a payment larger than the contract, a settlement amount without its local-currency counterpart (or the reverse, or with opposite signs), a negative attachment count, or a contract id that cannot become the numeric id used by the pay-item records. None of this is caught before the push. Callers need a read-only way to learn exactly what is contradictory, without changing any field, accessor, equality or the pushed payload.

This BO is a flat Lombok @Data holder. Every property is a private field with generated accessors, and the class has no behaviour of its own. The field comments already name its weak spots. contractId is a String while FscOrderPayItemBO keeps a Long. Nothing derives contractLeaveAmt from contractAmt and settlePayAmt. settlePayLocalAmt and settlePayAmt are independent BigDecimals that rate is never applied to. attachmentNum is a boxed Integer. So whatever the push services put into the record is what finance receives, even when the values contradict each other.

The gap is therefore not a wrong computation. It is that nothing checks the values against each other. The push implementations build the record with new and then fill it field by field, so the values come from several sources and are set in several statements. Because the class promises nothing about consistency, a caller who wants to refuse a bad push has to rewrite the same comparisons in each service. That probably happens for the engineering settlement push, the ordinary settlement push and the print service alike. The comparisons also have to use compareTo rather than equals, which the existing comment warns about and which is easy to get wrong.

I considered deriving the missing amounts instead: computing contractLeaveAmt as contractAmt minus settlePayAmt, or settlePayLocalAmt as settlePayAmt times rate. The code does not support either. The comment states that each amount is set on its own, and nothing in these lines says whether the remaining amount is taken before or after this payment. Nothing says whether rate is an exchange rate or some other rate either. Filling values in on a guess would quietly change what finance receives. Reporting contradictions only states what is plainly impossible, so I keep the change read-only.

I also considered changing the setters or equality. Callers must keep getting exactly what they get today, so the generated setters and getters stay untouched. Equality stays field-based as Lombok generates it. The check lives in two new public methods named parseContractId and checkConsistency. Neither name starts with get or is. That matters: bean-introspecting JSON serialisers treat getX and isX methods as properties, and a method called isConsistent would add a "consistent" key to the payload that finance reads. With these names and no new fields, the serialised form, equals, hashCode and toString stay as they are now.

parseContractId answers the conversion the contractId comment asks for. It trims the text and returns Long.valueOf of it. It returns null when contractId is null, blank, or not a whole number that fits in a Long, because NumberFormatException is caught inside. A caller mapping to FscOrderPayItemBO can therefore tell "no contract" from a real id without its own try block. The comment on contractId is extended to say that this method does the conversion and what it yields for bad text, so the comment stays accurate.

checkConsistency returns a fresh List of messages, and an empty list means nothing was found. It needs ArrayList and List from java.util, which the file does not import yet, so both imports go in next to the existing Serializable import. The checks run in a fixed order, so the same record always gives the same list in the same order. That order is the attachment count, then the contract id, then the remaining amount, then the payment against the contract, then the pairing of the two settlement amounts.

The attachment check flags only a negative attachmentNum. Null is left alone, and null never gets unboxed because the test checks for null first. The contract-id check flags text that is present and not blank but for which parseContractId gives null. A record with no contract id at all is therefore not reported, since some settlements probably have no contract.

The remaining-amount checks run only when contractLeaveAmt is set. A signum below zero is reported. A value whose compareTo against contractAmt is greater than zero is reported when contractAmt is also set. Using compareTo means a contractAmt of 500 and a contractLeaveAmt of 500.00 are treated as equal and raise nothing. Equals would call them different because of scale. The contractLeaveAmt comment is extended to say that the check only reports values outside zero to contractAmt and never fills or corrects the field, which keeps its first sentence true.

settlePayAmt is compared with contractAmt in the same way. One payment against a contract above the whole contract value is a contradiction whichever way the remaining amount is defined. I do not compare settlePayAmt with contractLeaveAmt, because that depends on the unknown before-or-after meaning.

The pairing check handles the two settlement amounts. If exactly one of them is null, it names which one is set and which is missing. If both are set and their signum differs, it reports the sign mismatch. A zero paired with a non-zero amount also counts as different signs, which I think is right for a payment. This is the only check that reports a null, because a missing local amount beside a present one is itself the contradiction. The settlePayLocalAmt comment gains a sentence saying the check does not apply rate either and only requires the two amounts to be set together with the same sign.

Example: contractAmt 1000.00, contractLeaveAmt 1200.00, settlePayAmt 300.00, settlePayLocalAmt null, contractId "C-88", attachmentNum 2. Today nothing objects, and all of these values go out as they are. With the new method the list holds three entries, in this order: "contractId is not a whole number: C-88", "contractLeaveAmt 1200.00 exceeds contractAmt 1000.00", and "settlePayAmt is set while settlePayLocalAmt is null". parseContractId on the same record returns null. With contractId " 4711 " it returns 4711.

Second example: contractAmt 500, contractLeaveAmt 500.00, settlePayAmt -20.00, settlePayLocalAmt -140.00, contractId null. The list is empty. The amounts are equal by compareTo, the two settlement amounts are both negative, and an absent contract id is not reported. If settlePayLocalAmt were 140.00 instead, the list would hold one entry saying -20.00 and 140.00 differ in sign. The messages use toPlainString so that large or small scales never print in exponent form.

The class header comment is extended too. It now says the record offers a read-only consistency check and a contractId conversion, and that neither is a field or a get or is accessor, so neither takes part in equality or in bean-based serialisation. Existing callers compile and behave exactly as before. Only code that chooses to call the new methods sees anything new.

A test should pin down several things. The exact messages and their order for the first example. An empty list for the scale-only difference and for same-sign settlement amounts. Both one-sided null pairings, each with its own message. A negative attachmentNum. Whitespace-padded and overflowing contract ids: " 4711 " parses, and "99999999999999999999" gives null and a message. A test should also show that neither method changes any field, by comparing the record with a copy using equals before and after the call. Finally, serialising the record with a bean-based JSON mapper should yield no key beyond the existing fields.

@@ -3,13 +3,18 @@
  * creator, departments, organisation, business type, contract with its total and remaining
  * amounts, supplier, currency, agent, cash item, dates and the settlement amounts. Lombok @Data
  * generates accessors, equals, hashCode and toString over every field, so every field counts
- * toward equality.
+ * toward equality. The record also offers a read-only consistency check over the amounts, the
+ * attachment count and the contract id, and a conversion of contractId to a Long; neither is a
+ * field nor a get or is accessor, so neither takes part in equality or in bean-based
+ * serialisation of the pushed record.
  */
 package com.zenronix.fsc.bo;
 
 import java.math.BigDecimal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -56,7 +61,8 @@
 
     /**
      * contractId is a String here, unlike the Long contractId in FscOrderPayItemBO, so mapping
-     * between them needs a conversion.
+     * between them needs a conversion; parseContractId performs it and yields null for text that
+     * is not a whole number.
      */
     private String contractId;
 
@@ -64,7 +70,8 @@
 
     /**
      * Nothing here derives contractLeaveAmt from contractAmt and settlePayAmt; each amount is set
-     * on its own.
+     * on its own. checkConsistency only reports a value below zero or above contractAmt; it never
+     * fills or corrects it.
      */
     private BigDecimal contractLeaveAmt;
 
@@ -182,10 +189,73 @@
     /**
      * settlePayLocalAmt and settlePayAmt are independent BigDecimals; rate is not applied to
      * either here, and comparisons should use compareTo because equals also checks scale.
+     * checkConsistency does not apply rate either; it only requires the two to be set together
+     * and to share a sign.
      */
     private BigDecimal settlePayLocalAmt;
 
     private String payStageName;
 
     private String currencyName;
+
+    /**
+     * Converts contractId to the Long form used by FscOrderPayItemBO. Surrounding whitespace is
+     * ignored. Returns null when contractId is null, blank or not a whole number that fits in a
+     * Long; the record itself is left unchanged.
+     */
+    public Long parseContractId() {
+        if (contractId == null) {
+            return null;
+        }
+        String trimmed = contractId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Lists the contradictions this record would carry to finance, in a fixed order: attachment
+     * count, contract id, remaining contract amount, payment against the contract, and the pairing
+     * of settlePayAmt with settlePayLocalAmt. Amounts are compared with compareTo, so 100.0 and
+     * 100.00 count as equal. A check is skipped when a value it needs is null, except the pairing,
+     * where one missing amount is itself reported. An empty list means nothing was found; the
+     * record is never changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<>();
+        if (attachmentNum != null && attachmentNum < 0) {
+            problems.add("attachmentNum must not be negative: " + attachmentNum);
+        }
+        if (contractId != null && !contractId.trim().isEmpty() && parseContractId() == null) {
+            problems.add("contractId is not a whole number: " + contractId);
+        }
+        if (contractLeaveAmt != null) {
+            if (contractLeaveAmt.signum() < 0) {
+                problems.add("contractLeaveAmt must not be negative: " + contractLeaveAmt.toPlainString());
+            }
+            if (contractAmt != null && contractLeaveAmt.compareTo(contractAmt) > 0) {
+                problems.add("contractLeaveAmt " + contractLeaveAmt.toPlainString()
+                        + " exceeds contractAmt " + contractAmt.toPlainString());
+            }
+        }
+        if (settlePayAmt != null && contractAmt != null && settlePayAmt.compareTo(contractAmt) > 0) {
+            problems.add("settlePayAmt " + settlePayAmt.toPlainString()
+                    + " exceeds contractAmt " + contractAmt.toPlainString());
+        }
+        if (settlePayAmt == null && settlePayLocalAmt != null) {
+            problems.add("settlePayLocalAmt is set while settlePayAmt is null");
+        } else if (settlePayAmt != null && settlePayLocalAmt == null) {
+            problems.add("settlePayAmt is set while settlePayLocalAmt is null");
+        } else if (settlePayAmt != null && settlePayAmt.signum() != settlePayLocalAmt.signum()) {
+            problems.add("settlePayAmt " + settlePayAmt.toPlainString()
+                    + " and settlePayLocalAmt " + settlePayLocalAmt.toPlainString()
+                    + " differ in sign");
+        }
+        return problems;
+    }
 }
